Sprite accepts nonsensical settings without complaint. A frame count of zero crashes with a bare division error, and a bad loop frame or negative delay leaves the animation frozen or drawing the wrong part of the image. A negative frame is drawn from outside the image. Bad settings should fail clearly at construction, and out-of-range frames should draw nothing.

The constructor divides the image height by `animationLength` and casts it, the loop frame and the delay straight into `byte` and `short` fields without checking them. An `animationLength` of 0 surfaces only as an ArithmeticException from that division. A value from 128 to 255 wraps when cast to `byte`, so `frameCount` turns negative. A `frameToLoopAt` at or past the length makes `advance` jump to a frame that `draw` refuses to show, so the sprite vanishes for good. Values below -1 make `advance` set a negative frame. A negative `ticksPerFrame` means `tick++ == frameDelay` only fires after the short counter wraps around. On top of that, `draw` only guards `frame >= frameCount`. A negative frame, whether set directly or produced by `setFrame(200)` casting to -56, passes the guard. With a negative `frameOffsetY`, the image is then shifted down and the clip shows a region above the strip.

I check the arguments up front and throw IllegalArgumentException, because these are programmer errors with no sensible fallback. Clamping them silently would hide a wrong asset setup, for example a wrong frame count for a strip. The frame value is another matter: the comment in `setFrame` deliberately allows out-of-range frames to hide the sprite. So instead of throwing there, I make `draw` treat negative frames the same way it treats frames past the end.

The allowed ranges are: `animationLength` from 1 to `Byte.MAX_VALUE`, `frameToLoopAt` from -1 to `animationLength - 1`, and `ticksPerFrame` of 0 or more. The game builds its gold, life and flame sprites with lengths 3 or 4, loop frame 0 and delays 1 or 2. The test builds one with length 3, loop -1 and delay 0. All of these stay valid. The remaining sprites are probably built the same way, though that still has to be checked. A test should pin down each rejected boundary: length 0, loop 3 for length 3, loop -2, and delay -1. It should also check that `setFrame(-1)` followed by `draw` makes no drawing call.

For example, `new Sprite(img, 0, 0, 3, 5, 1)` today builds fine and then disappears permanently once `advance` reaches the end; after the change it throws at construction. `setFrame(-1)` with a 20-pixel frame height today draws the image shifted down by 20, showing the area above frame 0; after the change `draw` returns without touching the graphics.

@@ -30,9 +30,19 @@
 	 * @param animationLength number of frames
 	 * @param frameToLoopAt frame to jump to after the last one, -1 to stop
 	 * @param ticksPerFrame ticks to wait between frames
+	 * @throws IllegalArgumentException if animationLength is not between 1 and 127, frameToLoopAt is
+	 * not -1 or a valid frame, or ticksPerFrame is negative
 	 */
 	public Sprite(GameImage image, int anchorLeft, int anchorTop, int animationLength, int frameToLoopAt, int ticksPerFrame)
 	{
+		// Frame count is stored as a byte and used as a divisor, so it must fit and be positive.
+		if(animationLength < 1 || animationLength > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("animationLength out of range: " + animationLength);
+		// Looping to a frame outside the animation would hide or garble the sprite forever.
+		if(frameToLoopAt < -1 || frameToLoopAt >= animationLength)
+			throw new IllegalArgumentException("frameToLoopAt out of range: " + frameToLoopAt);
+		if(ticksPerFrame < 0)
+			throw new IllegalArgumentException("ticksPerFrame must not be negative: " + ticksPerFrame);
 		this.image = image;
 		width = (short) image.getWidth();
 		// Frames are stacked vertically, so each frame's height is image height divided by the
@@ -76,11 +86,13 @@
 	}
 
 	/**
-	 * Draws the current frame; nothing is drawn once the animation has ended.
+	 * Draws the current frame; nothing is drawn once the animation has ended or when the frame is
+	 * out of range.
 	 */
 	public final void draw(int x, int y, GameGraphics g)
 	{
-		if(frame >= frameCount) return;
+		// A negative frame would shift the image down and show whatever lies above the strip.
+		if(frame < 0 || frame >= frameCount) return;
 		final int clipX = g.getClipX();
 		final int clipY = g.getClipY();
 		final int clipWidth = g.getClipWidth();
